The map screen's text-field decoration always indents the field by a fixed 16 dp at the start. Nothing can ask for a different indent. A screen that needs the same decoration with a tighter or wider inset has to copy the whole layout body, including the node setup and the dirty-mask handling, just to change one number.

Make the start indent configurable per content function, keeping 16 dp as the default. The existing shared instance must behave exactly as it does today. A negative indent should be rejected as soon as it is requested, not later during layout.

Today `content` builds the node's modifier with `s_2.m(i_2.a_5, w2.h_2.g(16), 0.0F, 0.0F, 0.0F, 14, null)`. The 16 is a literal inside the composable body. The class has only the static `INSTANCE` and no state, so every user of this content function gets exactly 16 dp at the start of the text field. The header comment also states "g(16)" as a fact about the node. The lack of choice comes straight from that literal.

What callers rely on is narrow. `ComposableSingletonsMapScreen` wraps `MapScreenLambda1.INSTANCE` with `c_2.b(1913800135, false, ...)`. So `INSTANCE` has to stay a public static final field, and it must still produce a node with a 16 dp start value. The bridge method `d` and the signature of `content` must not change either. Anything new has to sit beside them.

Passing the padding as a fourth argument to `content` is not an option. The class implements the three-argument `tf.q_2`, and `d` unboxes exactly three parameters. The padding therefore belongs to the instance. I add a private final field and a private constructor, and `INSTANCE` is built with a named default of 16. A package-private static factory hands out instances for other values. Keeping the constructor private lets the factory be the single place that validates input. It can also return `INSTANCE` itself when the default is requested, so there is never a second object that behaves identically to the shared one.

I keep the padding as an `int` in dp. `w2.h_2.g` is already called with the int literal 16. Passing an int variable in that same position is the same call shape and cannot fail to compile. Switching to a float would assume more about `g` than the current line shows. Whole dp values are enough for an indent like this.

The padding should not be part of the dirty mask. The `$dirty` computation only looks at `innerTextField`. The `(($dirty & 19) == 18)` skip check assumes that nothing else the body reads can change between recompositions of the same lambda object. That stays true because the field is final. A different padding means a different instance, and that is a different function passed into composition. I note this next to the field so nobody later tries to fold the padding into `$changed`.

On validation: a negative indent is meaningless for this layout. The padding modifier in the layout library probably rejects it anyway, but that failure would happen during composition, far from the caller who chose the value. The factory throws `IllegalArgumentException` with the offending value. Zero is allowed and simply gives no start inset.

Some examples. With `INSTANCE`, the modifier call gets `g(16)` before and after the change, and `startPadding()` returns 16. `withStartPadding(16)` returns the very same `INSTANCE` object. `withStartPadding(24)` returns a fresh instance whose `content` builds the modifier with `g(24)`, and the other arguments stay `0.0F, 0.0F, 0.0F, 14, null`. `withStartPadding(0)` builds with `g(0)`. `withStartPadding(-4)` throws with the message "startPadding must not be negative: -4" and builds nothing. None of this touches the measure policy, the order of the `d4_2.b` writes, the `n` comparison, or the `$dirty & 14` that is forwarded to `innerTextField`.

There are two things I leave to whoever wires up a custom instance. A non-default instance is not wrapped by `c_2.b`. It would probably need its own wrapping with its own key if it is used as a composable lambda singleton the way `INSTANCE` is, and that still has to be checked where it is used. Also, the trace string passed to `t0.p_2.Q` keeps pointing at the same source location for every instance. That is fine for tracing because the body is the same code.

Apart from the call site, two comments need updating. The header says the modifier is built "with g(16)" and must say the start value comes from the instance and defaults to 16. The line above the modifier should also say where the start value comes from. I also add a read accessor for the padding. Tests, and callers deciding whether they already hold the default, can then check it without reflection.

A test should pin down these points: `INSTANCE.startPadding()` is 16; the factory returns `INSTANCE` identity for 16 and a distinct object for 24 with `startPadding()` equal to 24; 0 is accepted; -1 throws `IllegalArgumentException`. If a composition test harness exists, it should also check that an instance built with 24 lays the text field out 24 dp from the start edge while `INSTANCE` still gives 16.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument content function that puts a caller-given innerTextField inside one
- * layout node. The node's modifier is built from s_2.m with g(16). d unboxes the generic arguments
- * and calls content. content computes a dirty mask and then either builds the node and runs
- * innerTextField inside it, or calls composer.B().
+ * layout node. The node's modifier is built from s_2.m with g(startPadding), where startPadding is
+ * fixed per instance: INSTANCE uses 16, and withStartPadding gives other values. d unboxes the
+ * generic arguments and calls content. content computes a dirty mask and then either builds the
+ * node and runs innerTextField inside it, or calls composer.B().
  */
 package sky.overlay;
 
@@ -27,12 +28,40 @@
 import uf.t_2;
 
 final class MapScreenLambda1 implements tf.q_2 {
-  public static final MapScreenLambda1 INSTANCE = new MapScreenLambda1();
+  /** Start padding, in dp, that the shared INSTANCE applies. */
+  static final int DEFAULT_START_PADDING = 16;
+
+  public static final MapScreenLambda1 INSTANCE = new MapScreenLambda1(DEFAULT_START_PADDING);
+
+  // Start padding in dp. It is fixed for the lifetime of an instance, so it takes no part in the
+  // $dirty mask: a different padding means a different instance.
+  private final int startPadding;
+
+  private MapScreenLambda1(int startPadding) {
+    this.startPadding = startPadding;
+  }
 
   @Override
   public /* bridge */ Object d(Object p1, Object p2, Object p3) {
     content((p_2)p1, (m_2)p2, ((Number)p3).intValue());
     return j0_2.a;
+  }
+
+  /**
+   * Returns a content function that indents the text field by startPadding dp at the start
+   * instead of the default 16. Returns INSTANCE itself when the default is asked for.
+   */
+  static MapScreenLambda1 withStartPadding(int startPadding) {
+    requireValidPadding(startPadding);
+    if (startPadding == DEFAULT_START_PADDING) {
+      return INSTANCE;
+    }
+    return new MapScreenLambda1(startPadding);
+  }
+
+  /** Returns the start padding, in dp, that this instance applies. */
+  int startPadding() {
+    return startPadding;
   }
 
   public final void content(p_2 innerTextField,
@@ -53,7 +82,8 @@
       if (t0.p_2.H()) {
         t0.p_2.Q(1913800135, $dirty, -1, "ui.screen.main.map.ComposableSingletons$MapScreenKt.lambda-1.<anonymous> (MapScreen.kt:450)");
       }
-      i_2 modifier = s_2.m(i_2.a_5, w2.h_2.g(16), 0.0F, 0.0F, 0.0F, 14, null);
+      // The start value comes from this instance; the remaining arguments stay as they were.
+      i_2 modifier = s_2.m(i_2.a_5, w2.h_2.g(startPadding), 0.0F, 0.0F, 0.0F, 14, null);
       final f0_2 measurePolicy = g_2.h(c_2.a.h(), false);
       final int n = t0.j_2.a(composer, 0);
       final y_2 composition = composer.G();
@@ -94,4 +124,10 @@
       composer.B();
     }
   }
+
+  private static void requireValidPadding(int startPadding) {
+    if (startPadding < 0) {
+      throw new IllegalArgumentException("startPadding must not be negative: " + startPadding);
+    }
+  }
 }
